Tapping a row in the flower list should open the item that row is showing. Today the tap goes back to the adapter's list by index, so if the list has been emptied or refilled and the rows on screen have not been redrawn yet, the tap opens a different item or crashes because the index no longer exists.

Please rework how rows are filled and tapped so that what a row displays and what it opens can never disagree. Row appearance, the points display, the detail screen and the id passed to it should stay as they are.

The weakness sits in the click listener that onBindViewHolder installs. It captures the position given at bind time, and when the tap arrives it evaluates mData.get(position) again to find the id for LineDetailActivity. The texts and image on the row were taken from the bean at bind time, but the id comes from whatever the list holds at tap time. Those are two separate reads of a mutable list, and nothing ties them together.

The list does change under the rows. clear empties mData and notifies, and setData appends to it. A notification does not redraw rows on the spot; RecyclerView rebinds them in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while mData already has its new content. The window is short, but a tap that lands in it is handled against the wrong data.

Take three rows whose items have ids 7, 8 and 9, at indexes 0, 1 and 2. The list is cleared and the user's tap on the last row is delivered before the layout. The present listener calls mData.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the new code the listener reads the bean the row was filled from, so the detail screen opens with id 9, which is what the user was looking at.

The second case is quieter. Suppose the list is cleared and refilled with items 20, 21 and 22 before the layout runs. The row still displays item 9, but mData.get(2) is now item 22, so the present code opens the details of something the user never tapped. Under the new code the same tap opens 9 until the row is rebound, and 22 once it is. FlowersActivity does call both clear and setData on this adapter; whether they run back to back there still has to be checked, but the adapter should not depend on the answer.

The listener also calls holder.getAdapterPosition() and throws the result away. It looks like a start at asking for a current position, and finishing that idea is the obvious alternative. I decide against it. After a full notifyDataSetChanged the adapter position is undefined until the next layout, and RecyclerView reports NO_POSITION for it, so I would need a guard that swallows the tap. The base adapter probably also counts a header row in that number, which would make it unsafe as an index into mData.

Checking the captured index against mData.size() is the other small fix. It stops the crash in the first example, but it does nothing for the second, where index 2 is perfectly valid and simply belongs to another item. The wrong detail screen is arguably worse than the crash because nobody notices why it happens. The index is the wrong thing to remember; the item is the right one.

A minimal version would only make the listener use the final bean variable that onBindViewHolder already has. That gives the right id, but it keeps creating a listener on every bind and leaves the filling of the row and the memory of its item as separate statements in the adapter. I prefer to make the holder own both: a bind method on FlowerViewHolder stores the bean and fills the views from that same bean. Anyone who later fills a row through it also updates what the row opens.

With the item stored on the holder, one listener per row is enough. onCreateViewHolder attaches it once, and it passes the holder to a private openDetail method in the adapter, which reads holder.bean at the time of the tap. When RecyclerView reuses the holder for another item, bind replaces the bean and the existing listener follows without being reinstalled. The empty listener in the holder constructor has no purpose then, since its own comment says it exists only to be replaced, so it goes away.

I keep openDetail in the adapter because it starts the activity with the adapter's context, exactly as the present listener does. Using the clicked view's context would probably work as well, but it would be a change of behaviour with no benefit here. It also keeps the holder what its comment says it is: a static class with no reference to the adapter. bind receives the context as an argument, because Glide and the fen string resource need it, and does not store it.

The existing log line prints the position under devlog7. I don't want this change to alter diagnostics, so the holder also remembers the position it was bound with, and the message is built from that. For a normal tap on the third row it still says position = 2. The field serves only the log; I document that on the field so that nobody starts indexing mData with it again.

The filling code moves over with its behaviour intact. The Glide request keeps its options, including the disk cache strategy and the lack of animation. A point value of "0" still hides both the plus sign and the points text, and "50" still shows both and sets the text to 50 followed by the fen resource. The visibility has to be set in both branches as it is now, because a reused holder may come from a row of the other kind.

Two lifetime questions are worth settling. openDetail has no check for a missing bean, because a row only becomes tappable on screen after it has been created and bound, and bind stores the bean before it does anything else. A holder waiting in the recycled pool keeps a reference to its last bean, which is one small object per pooled row and is overwritten on the next bind. Clearing it on recycling would bring back a null state to guard against, so I leave it.

Holders from getViewHolder pass false and look up no views. They must not get the listener, since their rootView is null, and attaching it in onCreateViewHolder takes care of that. The comments there and at the top of the file say that all their fields are null; with an int position on the holder that is no longer strictly true, so they should speak of view fields. The constructor keeps its signature, and the calls FlowersActivity makes need no adjustment.

A test should bind a holder to an item with id 9, clear the adapter without a layout pass, click rootView and expect an intent for LineDetailActivity whose travelid is 9. The same test with a refill after the clear should still give 9, and binding the same holder to another item should switch the result to that item's id. Alongside those, binding "0" after "50" and "50" after "0" on one holder should pin down that the points views follow the latest item.

@@ -1,9 +1,9 @@
 /*
  * Binds TravelListBean items into rows that show a round image, title, subtitle, price and an
  * optional points figure. setData appends items and refreshes the list, while clear empties the
- * list and redraws it at once. Tapping a row opens LineDetailActivity with the item's id under
- * travelid. Holders from onCreateViewHolder look up their views, while those from getViewHolder
- * keep null fields.
+ * list and redraws it at once. Tapping a row opens LineDetailActivity with the id of the item the
+ * row shows under travelid, even if the list has changed since the row was filled. Holders from
+ * onCreateViewHolder look up their views, while those from getViewHolder keep null view fields.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -41,6 +41,7 @@
 
     /**
      * Empties the list here and notifies directly, rather than going through the inherited clear.
+     * Rows that stay on screen until the redraw still open the item they show.
      */
     public void clear() {
         mData.clear();
@@ -57,52 +58,35 @@
     @Override
     public FlowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flower_reyclcer, parent, false);
-        return new FlowerViewHolder(view, true);
+        final FlowerViewHolder holder = new FlowerViewHolder(view, true);
+        // One listener serves the row for good, because the item is read from the holder on tap.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the item the row was last filled from, without looking at mData.
+     */
+    private void openDetail(FlowerViewHolder holder) {
+        // Logs the position the row was bound with at error level under devlog7.
+        Log.e("devlog7","position = "+holder.boundPosition);
+        Intent intent = new Intent(context, LineDetailActivity.class);
+        intent.putExtra("travelid", holder.bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(final FlowerViewHolder holder, final int position, boolean isItem) {
-        final TravelListBean bean = mData.get(position);
-        // The image is cached on disk in both its original and its transformed form.
-        Glide.with(context)
-                .load(mData.get(position).getImgpath())
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
-        holder.title.setText(bean.getTitle());
-        holder.content.setText(bean.getSubtitle());
-        holder.price.setText(bean.getPrice());
-        // The point value is a string. Exactly "0" hides both the plus sign and the points text,
-        // while any other value shows both; for example, "50" is followed by the fen string
-        // resource.
-        if(bean.getPoint().equals("0")){
-            holder.jiaHao.setVisibility(View.GONE);
-            holder.integral.setVisibility(View.GONE);
-        }else{
-            holder.jiaHao.setVisibility(View.VISIBLE);
-            holder.integral.setVisibility(View.VISIBLE);
-            holder.integral.setText(bean.getPoint() + String.format(context.getString(R.string.fen)));
-        }
-        // position is captured at bind time, and mData is read again on tap, so the id comes from
-        // whatever item sits at that index when the tap happens.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getAdapterPosition();
-                // Logs the captured position at error level under devlog7.
-                Log.e("devlog7","position = "+position);
-                Intent intent = new Intent(context, LineDetailActivity.class);
-                intent.putExtra("travelid", mData.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(context, mData.get(position), position);
     }
 
     /**
-     * Holders made here look up no views, so all of their fields stay null.
+     * Holders made here look up no views and get no click listener, so their view fields stay null.
      */
     @Override
     public FlowerViewHolder getViewHolder(View view) {
@@ -116,7 +100,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter.
+     * Static, so it holds no reference to the adapter. It keeps the bean its row was last filled
+     * from, which is the item a tap opens.
      */
     static class FlowerViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +112,9 @@
         TextView integral;
         TextView jiaHao;
         View rootView;
+        TravelListBean bean;
+        // Only for the log; the list may have changed since, so it must not be used as an index.
+        int boundPosition;
 
         public FlowerViewHolder(View itemView, boolean init) {
             super(itemView);
@@ -138,13 +126,36 @@
                 price = (TextView) itemView.findViewById(R.id.i_f_r_price2);
                 integral = (TextView) itemView.findViewById(R.id.i_f_r_integral);
                 jiaHao = (TextView) itemView.findViewById(R.id.i_f_r_jiahao);
-                   // This empty listener is replaced by the one set in onBindViewHolder.
-                   rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+        }
 
-                    }
-                });
+        /**
+         * Remembers the bean and fills the row from it, so that display and tap always agree.
+         */
+        void bind(Context context, TravelListBean bean, int position) {
+            this.bean = bean;
+            this.boundPosition = position;
+            // The image is cached on disk in both its original and its transformed form.
+            Glide.with(context)
+                    .load(bean.getImgpath())
+                    .dontAnimate()
+                    .skipMemoryCache(false)
+                    .priority(Priority.NORMAL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+            title.setText(bean.getTitle());
+            content.setText(bean.getSubtitle());
+            price.setText(bean.getPrice());
+            // The point value is a string. Exactly "0" hides both the plus sign and the points
+            // text, while any other value shows both; for example, "50" is followed by the fen
+            // string resource.
+            if(bean.getPoint().equals("0")){
+                jiaHao.setVisibility(View.GONE);
+                integral.setVisibility(View.GONE);
+            }else{
+                jiaHao.setVisibility(View.VISIBLE);
+                integral.setVisibility(View.VISIBLE);
+                integral.setText(bean.getPoint() + String.format(context.getString(R.string.fen)));
             }
         }
     }
